When the parameter splitter runs in file mode, a plain file path that happens to contain an '=' in one of its directory names is taken apart at that '='. For example, "/tmp/a=b/data.txt" becomes a key "/tmp/a" pointing at "b/data.txt". The file is then listed under a nonsense name and resolved to a wrong, relative path. In file mode, such a path should be kept whole and keyed by its file name, as any other bare path is. Explicit "name=path" pairs must keep working as they do now, and non-file mode must not change.

In file mode, `paramSplitter(String[], boolean)` accepts two kinds of entry. The first is "name=path", which maps a chosen name to a path. The second is a bare path, which is keyed by the path's last element through `new File(fileName).getName()`. The two are told apart by a single test: `index = params[i].indexOf("=")` followed by `if ( index > 0 )`. Any entry with an '=' after its first character is treated as a pair, no matter where that '=' sits.

That test is too weak for file mode. An '=' is a legal character in file and directory names, and the splitter never checks whether the text before it could be a name at all. Take "/tmp/a=b/data.txt". Today `index` is 6, so `fileName` becomes "/tmp/a" and `localName` becomes "b/data.txt", and the table gets "/tmp/a" mapping to "b/data.txt". The key is not a file name, and the value is a relative path that points somewhere else entirely. The bundle code passes its file list through this method with `files` set to true, so a bad entry here probably turns into a missing or wrong file later on.

The key in a pair is meant to be a file name. A file name never contains a path separator, but a path whose '=' sits inside a directory component after the first always has a separator before that '='. So the rule I want is this: in file mode, if the text before the first '=' holds '/' or `File.separatorChar`, the '=' belongs to the path, and the entry is handled as a bare path. With that rule, "/tmp/a=b/data.txt" falls through to the `else if (files)` branch and is stored as "data.txt" mapping to "/tmp/a=b/data.txt". An entry such as "data.txt=/tmp/in/data.txt" has the key "data.txt", which contains no separator, so it is still split exactly as before. "dir/x=1.txt" becomes "x=1.txt" mapping to "dir/x=1.txt" instead of "dir/x" mapping to "1.txt".

I check '/' on every platform, and not just the platform separator, because forward slashes are common in paths on Windows too. On Unix both checks test the same character, which costs nothing. I put the test in a small private helper beside the splitter so the loop stays readable. Being private, it cannot clash with anything in the subclasses that extend this base.

The simplest way to apply the rule is to reset `index` to -1 right after it is computed, only when `files` is true, `index > 0` and the key is not a bare name. The existing `if ( index > 0 )` / `else if (files)` chain then does the rest unchanged. I considered splitting at the last '=' instead of the first, but that breaks pairs whose value path contains an '='. It would also change the documented "a=b=c" behaviour for non-file callers. Guarding on the key is narrower and only touches the case that is actually wrong.

Non-file mode must stay exactly as it is. The project code calls the single-argument overload, and the `Vector` overload also passes through with `files` false. Both reach the new check only with `files` false, so the guard never fires for them. "path/x=1" still maps "path/x" to "1" there. The '=' at position 0 rule is untouched, because the guard needs `index > 0` to do anything. The null result for null or empty input also stays.

One ambiguity remains and is inherent. A bare file name with an '=' and no directory part, such as "x=1.txt", still reads as the pair "x" to "1.txt", because nothing in the text shows otherwise. I will mention this in the Javadoc for `files` rather than guess. The comment about the first '=' splitting is still true. The one about an '=' at position 0 also stays true. The new rule gets its own comment next to the guard.

A test should pin down several cases, all with `files` true. "/tmp/a=b/data.txt" should give "data.txt" mapping to the whole string. "data.txt=/tmp/in/data.txt" should still give "data.txt" mapping to "/tmp/in/data.txt". "dir/x=1.txt" should key by "x=1.txt". With `files` false, "path/x=1" should still map "path/x" to "1". On Windows, a backslash path such as "C:\d=e\f.txt" should also be kept whole.

@@ -51,6 +51,8 @@
 	 * Converts a String[] into a  {@link Hashtable<String, String>}.
 	 * @param params The parameter data to convert.
 	 * @param files true if entries without '=' are file paths to be keyed by their file name, false otherwise.
+	 * In file mode an entry whose text before the first '=' contains a path separator is also taken as a
+	 * file path, since the '=' then belongs to a directory name. A bare name such as "x=1.txt" still splits.
 	 * @return the converted data
 	 * @throws Exception An exception the occurred while trying to convert the data.
 	 */
@@ -66,6 +68,12 @@
 			for(int i = 0; i < params.length; i++) {
 				// Only the first '=' splits an entry, so "a=b=c" maps key "a" to "b=c".
 				index = params[i].indexOf("=");
+				// In file mode the key must be a bare file name. If the text before the first '='
+				// holds a path separator, the '=' is part of the path itself, so
+				// "/tmp/a=b/data.txt" is kept whole as a path instead of being split.
+				if ( files && index > 0 && !isFileName(params[i].substring(0, index)) ) {
+					index = -1;
+				}
 				// An '=' at position 0 counts as no separator: "=x" is dropped when files is
 				// false, and kept whole as a path when files is true.
 				if ( index > 0 ) {
@@ -90,6 +98,17 @@
 	}
 	
 	/**
+	 * Tests whether the key part of a file parameter is a bare file name rather than a path.
+	 * @param key the text before the first '=' of a file parameter.
+	 * @return true if the key holds no path separator, false otherwise.
+	 */
+	private boolean isFileName(String key) {
+		// '/' is checked on every platform as well as the platform's own separator, since paths
+		// are commonly written with forward slashes also on Windows.
+		return key.indexOf('/') < 0 && key.indexOf(File.separatorChar) < 0;
+	}
+	
+	/**
 	 * Converts a {@link Vector<String>} into a {@link Hashtable<String, String>}
 	 * @param params The parameter data to convert.
 	 * @return the converted data
